BarLambda tracks which bar it draws with a bare integer and keeps the top bar's padding and one of the rail's lambdas in the same untyped field. Nothing ties the number to the value, so a wrong pairing inside the class compiles and fails only when the lambda is invoked. Make such a mismatch impossible to write. Both public constructors must keep their signatures, and each bar must receive exactly the arguments it receives today.

The class serves two composables, and what separates them is spread over two loosely related members. gib2 says which bar to call, and hui, typed Any, holds either a PaddingValues or a Function3. Only the two public constructors keep these consistent, by passing 0 or 1 as a literal next to the right kind of hui. The compiler has no view of that agreement, so invoke has to cast hui back according to the number.

The weakness shows if I imagine a mistake in one delegation. With gib2 at 0 and a lambda in hui, the present code constructs happily and then throws a ClassCastException at hui as PaddingValues, during composition and far from the faulty line. With gib2 at 2, the else branch quietly treats the object as a top bar. Neither happens through today's public constructors, since they pass only 0 and 1, but nothing in the types would stop a later constructor from doing it.

I want the kind of bar and its own values to be one thing. A private sealed type with one class for the top bar and one for the rail does that: the top bar's class requires a PaddingValues and a row-scoped lambda, the rail's requires two column-scoped lambdas. Two nullable fields in place of hui would drop the Any, but would still allow both or neither to be set. Splitting into two public classes would be cleaner in isolation, yet it would break whoever constructs BarLambda by name.

The public constructors take Function3 with star projections, and tightening those parameters could reject calls that compile now. So the unchecked casts stay, but move into the constructors, right beside the signature that justifies them. The scope types are erased at run time, so a lambda with the wrong receiver is still not detected at construction; that limit exists today as well. The PaddingValues needs no cast any more, because it keeps its declared type all the way to TopAppBar_HsRjFd4.

In invoke, both branches compute updateChangedFlags(int or 1) separately, and one comment exists only to say that they match. I compute it once ahead of the branch. For a captured int of 6, either bar passes 7 to updateChangedFlags under the present lines, and still does under the new ones; for 7 the value is again 7. int2 goes through untouched. The when has no else, so on a language version that enforces exhaustive sealed statements, a third kind of bar would not compile until it is handled here.

The easiest thing to get wrong is the order of the rail's two lambdas, since they share a type and a swap would compile. Today content goes in ahead of hui, and that has to hold. A test should build the rail with two distinguishable lambdas and check that each lands in its present place, then build the top bar and check that its padding and row content arrive. The comments that speak of numbered modes and of hui being Any also need to change, as they would no longer be true.

@@ -16,41 +16,40 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The private constructor takes the mode in gib2: 0 calls TopAppBar and 1 calls NavigationRail.
- * Holding one class for both modes means hui is typed Any and is cast back in invoke.
+ * The private constructor takes what differs between the two bars as a BarSlots. The kind of
+ * slots decides which composable invoke calls.
  */
-class BarLambda private constructor(gib2: Int, mod: Modifier, background: Long, contentColor: Long, tonalElevation: Float, hui: Any, content: Function3<*, *, *, *>, int: Int, int2: Int): Function2<Composer, Int, Unit> {
-    private val gib2 = gib2
+class BarLambda private constructor(mod: Modifier, background: Long, contentColor: Long, tonalElevation: Float, slots: BarSlots, int: Int, int2: Int): Function2<Composer, Int, Unit> {
     private val mod = mod
     private val background = background
     private val contentColor = contentColor
     private val tonalElevation = tonalElevation
-    private val hui = hui
-    private val content = content
+    private val slots = slots
     private val int = int
     private val int2 = int2
     /**
-     * Mode 0: hui holds the top bar's content padding and content is its row-scoped body.
+     * Top bar: hui holds the top bar's content padding and content is its row-scoped body.
      */
-    constructor(mod: Modifier, background: Long, contentColor: Long, tonalElevation: Float, hui: PaddingValues, content: Function3<*, *, *, *>, int: Int, int2: Int): this(0, mod, background, contentColor, tonalElevation, hui, content, int, int2)
+    constructor(mod: Modifier, background: Long, contentColor: Long, tonalElevation: Float, hui: PaddingValues, content: Function3<*, *, *, *>, int: Int, int2: Int): this(mod, background, contentColor, tonalElevation, BarSlots.Top(hui, content as Function3<RowScope, Composer, Int, Unit>), int, int2)
     /**
-     * Mode 1: both content and hui are column-scoped composable lambdas that are handed to the
+     * Rail: both content and hui are column-scoped composable lambdas that are handed to the
      * rail.
      */
-    constructor(mod: Modifier, background: Long, contentColor: Long, tonalElevation: Float, content: Function3<*, *, *, *>, hui: Function3<*, *, *, *>, int: Int, int2: Int): this(1, mod, background, contentColor, tonalElevation, hui, content, int, int2)
+    constructor(mod: Modifier, background: Long, contentColor: Long, tonalElevation: Float, content: Function3<*, *, *, *>, hui: Function3<*, *, *, *>, int: Int, int2: Int): this(mod, background, contentColor, tonalElevation, BarSlots.Rail(content as Function3<ColumnScope, Composer, Int, Unit>, hui as Function3<ColumnScope, Composer, Int, Unit>), int, int2)
+    /**
+     * The values that only one of the bars takes, held under the types its composable expects.
+     */
+    private sealed class BarSlots {
+        class Top(val hui: PaddingValues, val content: Function3<RowScope, Composer, Int, Unit>): BarSlots()
+        class Rail(val content: Function3<ColumnScope, Composer, Int, Unit>, val hui: Function3<ColumnScope, Composer, Int, Unit>): BarSlots()
+    }
     override operator fun invoke(composer: Composer, int10: Int) {
-        if (gib2 == 1) {
-            // Sets bit 0 of the captured changed flags and passes them through updateChangedFlags
-            // before the composable receives them. int2 is forwarded unchanged as the defaults
-            // mask.
-            val gg = updateChangedFlags(int or 1)
-            NavigationRail_HsRjFd4(mod, background, contentColor, tonalElevation, content as Function3<ColumnScope, Composer, Int, Unit>, hui as Function3<ColumnScope, Composer, Int, Unit>, composer, gg, int2)
-        }
-        else {
-            // The same flag adjustment as the rail branch, so both modes pass their flags to the
-            // composable in the same way.
-            val gg = updateChangedFlags(int or 1)
-            TopAppBar_HsRjFd4(mod, background, contentColor, tonalElevation, hui as PaddingValues, content as Function3<RowScope, Composer, Int, Unit>, composer, gg, int2)
+        // Sets bit 0 of the captured changed flags and passes them through updateChangedFlags
+        // before either composable receives them. int2 is forwarded unchanged as the defaults mask.
+        val gg = updateChangedFlags(int or 1)
+        when (slots) {
+            is BarSlots.Rail -> NavigationRail_HsRjFd4(mod, background, contentColor, tonalElevation, slots.content, slots.hui, composer, gg, int2)
+            is BarSlots.Top -> TopAppBar_HsRjFd4(mod, background, contentColor, tonalElevation, slots.hui, slots.content, composer, gg, int2)
         }
     }
 }
